Calling `updateQuestions` a second time wipes everything the user has entered. Each item is rebuilt with an empty answer, even when the same question comes back, and every row is redrawn. A reload halfway through the form therefore costs the user their input without warning.

A refresh should keep the answer to any question that is still asked with the same type. New questions, and questions whose type has changed, should start empty. If the refresh brings back the same questions in the same order, a text field being edited should also keep its cursor position.

`updateQuestions` clears `items` and then builds one `ServiceFeedback` per question, always with an empty string as the answer. The comment above the clear even says that every answer typed so far is discarded. That does no harm on the first load, when nothing has been entered yet. On any later call it destroys user input, because `items` is the only place where the adapter keeps the answers.

The fragment creates the adapter with an empty `ArrayList` and passes question data to `updateQuestions` from what looks like an observer callback. It also reads `items` back from the adapter, probably to submit them. If the data is delivered again while the user is filling in the form, the refill silently blanks the form, and the blank answers are what would be submitted. I still have to check how often that delivery repeats, but the method should not depend on being called only once.

Take a question with id 7 and a text type, which the user has answered with "Late but polite". Under the present lines, a second call with the same question produces an item whose answer is "", and the rebind empties the field. With the new lines, the rebuilt item gets "Late but polite" as its answer, while its heading, active flag and sequence still come from the fresh data.

To carry an answer over I need to match old items to new questions, and the question id is the natural key. I do not want to rely on a property name for the id on `ServiceFeedback`, since the lines I am touching only pass it to the constructor by position. So the adapter remembers the items from its last refill in a map keyed by `item.id`. The values are the live objects that the user writes into, so the map never holds a stale copy of an answer.

Matching by position would be simpler, but it is wrong as soon as the list changes. Suppose questions 7 and 8 are loaded, 8 has the answer "4.0", and the refresh brings 8 and 9. By position, question 9 would receive "4.0" and question 8 would receive the answer of question 7. By id, question 8 keeps "4.0" and moves to the first row, question 9 starts with "", and the answer to question 7 goes away together with its question.

The id alone is not quite enough, because a question can come back with a different type. A sentence typed into a text field means nothing as a rating, and a rating such as "4.0" would look odd in a text area. I therefore keep the answer only when the old and new `type.type` values are equal, and otherwise start with an empty string. Moving text between the two text layouts would be possible, but a changed type suggests that the question itself has changed, so the plain rule is safer.

`items` belongs to the caller, who may also take entries out of it. If the caller has removed an item, its answer should not come back through the adapter's private map. `keptAnswer` therefore checks by identity that the remembered object is still in the list. This also leaves the caller a way to start over: clearing `items` before calling `updateQuestions` gives empty answers. Items passed to the constructor are not in the map, so they are replaced without carrying anything over, exactly as they are now.

Keeping the answers is only half of the fix for somebody who is typing at that moment. `notifyDataSetChanged` invalidates every row, so the focused field may well end up on another holder. Both text holders also call `setText` on every bind, which puts the cursor back at the start even if the text is identical. When the refresh has the same ids and types in the same order, I use `notifyItemRangeChanged` with a payload instead. With a payload, the default item animator lets `RecyclerView` rebind the existing holder rather than swap in another one.

For that rebind to leave the cursor alone, the two `bindItem` methods must skip `setText` when the field already holds the answer. A null answer is treated as "", which displays the same empty field as `setText(null)` does today. The holder still has to be rebound, because its `feedback` reference must move to the new `ServiceFeedback`. Otherwise the watcher would go on writing into an object that is no longer in `items`.

That last point is also why I do not use `DiffUtil` here. It would leave unchanged rows unbound, and their watchers would keep pointing at the discarded objects. Reusing the old objects would avoid that, but their active flag and sequence could then be out of date. Rebuilding every item and rebinding every row keeps the data fresh and needs no special case in the holders.

Some order of work matters. Both the comparison of rows and the lookup of answers read the current `items`, so they have to run before the clear. The map is refilled only after the new items exist. If two questions shared an id, the map would remember only the later one, so both would receive its answer on the next refresh. Ids are probably unique, and I accept that assumption. The row comparison would reject such a list and fall back to the full redraw.

Tests should call `updateQuestions` twice and read `items`. An unchanged question must keep its answer, a reordered question must take its answer with it, and a new question or one with a changed type must hold "". A question whose item was removed from the list beforehand must also come back empty. A further test with a real `RecyclerView` should place the cursor in the middle of a text, refresh with the same questions, and check that the cursor has not moved. It should then type one more character and check that this lands in the new item in `items`.

@@ -3,7 +3,8 @@
  * ServiceFeedback object it belongs to, so the caller's list ends up holding the answers. Each
  * item's type.type picks the row: POINT gives a rating bar, TEXT gives an input under a heading,
  * and any other value gives a text area that uses the heading as its hint. updateQuestions
- * replaces the whole list with items built from question data and redraws every row. Each holder
+ * replaces the whole list with items built from question data, keeps the answers to questions that
+ * are still asked, and rebinds the rows in place if they are the same as before. Each holder
  * detaches its listener before filling its views and reattaches it afterwards, so a bind never
  * writes its own values back into an answer.
  */
@@ -24,13 +25,25 @@
 
 /**
  * items is the caller's own list: answers are changed in place, and updateQuestions clears and
- * refills it, so the caller sees both.
+ * refills it, so the caller sees both. A refill creates new ServiceFeedback objects, including for
+ * the questions whose answers are kept.
  */
 class FeedbackAdapter constructor(val items: ArrayList<ServiceFeedback>):RecyclerView.Adapter<FeedbackAdapter.FeedbackViewHolder>() {
 
     abstract class FeedbackViewHolder constructor(itemView:View):RecyclerView.ViewHolder(itemView) {
         abstract fun bindItem(activeTroubleshootData: ServiceFeedback)
     }
+
+    private companion object {
+        /** With a payload, RecyclerView rebinds the existing holder instead of swapping it. */
+        const val QUESTIONS_REFRESHED = "questionsRefreshed"
+    }
+
+    /**
+     * The items built by the last updateQuestions call, by question id. The next call looks up the
+     * answers here.
+     */
+    private val feedbackById = HashMap<Any?, ServiceFeedback>()
 
     override fun onBindViewHolder(holder: FeedbackViewHolder, position: Int) {
         holder.bindItem(items[position])
@@ -127,7 +140,12 @@
                 binding.answerTxt.removeTextChangedListener(watcher)
                 this.feedback = activeTroubleshootData
                 binding.headingTxt.text = activeTroubleshootData.questionHeading
-                binding.answerTxt.setText(activeTroubleshootData.answer)
+                // setText moves the cursor to the start, so it is skipped when the field already
+                // shows the answer, as it does when a refresh rebinds the row being edited.
+                val answer = activeTroubleshootData.answer ?: ""
+                if (binding.answerTxt.text.toString() != answer) {
+                    binding.answerTxt.setText(answer)
+                }
                 binding.answerTxt.addTextChangedListener(watcher)
         }
 
@@ -160,7 +178,11 @@
             // Unlike the TEXT row, this row has no separate heading; the question appears only as
             // the hint while the field is empty.
             binding.answerTxt.hint = activeTroubleshootData.questionHeading
-            binding.answerTxt.setText(activeTroubleshootData.answer)
+            // As in the TEXT row, an unchanged text is left alone to keep the cursor in place.
+            val answer = activeTroubleshootData.answer ?: ""
+            if (binding.answerTxt.text.toString() != answer) {
+                binding.answerTxt.setText(answer)
+            }
             binding.answerTxt.addTextChangedListener(watcher)
 
         }
@@ -171,17 +193,49 @@
 
     }
 
+    /**
+     * The answer already given to this question, or an empty string if it is new, has changed its
+     * type, or its item has been taken out of the list by the caller.
+     */
+    private fun keptAnswer(item: FeedbackQuesData): String {
+        val previous = feedbackById[item.id] ?: return ""
+        if (items.none { it === previous } || previous.type.type != item.feedbackQuesType.type) {
+            return ""
+        }
+        return previous.answer ?: ""
+    }
+
+    /**
+     * True if data asks the questions now in items, in the same order and with the same types.
+     */
+    private fun hasSameRows(data: List<FeedbackQuesData>): Boolean {
+        return items.size == data.size && data.withIndex().all { (index, item) ->
+            val current = items[index]
+            feedbackById[item.id] === current && current.type.type == item.feedbackQuesType.type
+        }
+    }
+
     fun updateQuestions(data:List<FeedbackQuesData>) {
 
-        // Clearing discards every answer typed so far, because the new items are built fresh from
-        // the question data.
+        // Both of these read the current items, so they come before the list is cleared.
+        val sameRows = hasSameRows(data)
+        val refreshed = data.map { item ->
+            ServiceFeedback(keptAnswer(item),item.id,item.feedbackQuesType,item.id,item.isActive,item.questionHeading,item.sequence)
+        }
+
         items.clear()
-        for (item in data) {
-            items.add(ServiceFeedback("",item.id,item.feedbackQuesType,item.id,item.isActive,item.questionHeading,item.sequence))
-        }
-        // The whole list is replaced, so every row is rebound rather than being updated by
-        // position.
-        notifyDataSetChanged()
+        items.addAll(refreshed)
+        feedbackById.clear()
+        for ((index, item) in data.withIndex()) {
+            feedbackById[item.id] = refreshed[index]
+        }
+
+        // Every row is rebound in either case, because its holder must write into the new item.
+        if (sameRows) {
+            notifyItemRangeChanged(0, items.size, QUESTIONS_REFRESHED)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
 
